PagerHeightListener caches each page's measured height and keeps using it until reset, even when the page's content changes. A page that grows or shrinks after its first measurement therefore leaves the pager at the wrong height. The only remedy is reset, which also returns the pager to wrap content, replaces the selection callback and scrolls back to the origin.

Callers should be able to have one page, or all pages, measured again. If the pager is at rest on an affected page, it should resize at once. The callback and scroll position should stay untouched, and a running swipe should not jump.

The listener keeps measured heights in heightCache, a map from position to height. Its own comment says that a cached height stays in use until reset, even if the page's content changes. That suits static pages, but a page that loads more rows, expands a section or shows an error line after its first measurement is stuck with its old height. Swiping away and back does not help either, because the stale value is still in the map when the pager settles on that page again.

The one public way to drop a cached height today is reset, and it does far more than that. According to its documentation it clears every height, returns the pager to wrap content, swaps in a new callback and scrolls the pager to its origin. It also takes the callback as a parameter, so a caller who only wants a fresh measurement has to pass the callback again. That is right when the pager is being set up for different content, but wrong for one page that has changed while the user is looking at it. I therefore leave reset exactly as it is and add a narrower operation beside it.

The operation comes in two forms. refreshPageHeight takes a position and removes only that entry, which is the usual case when the caller knows which page changed. refreshAllPageHeights clears the whole map, for changes such as a new text size or pager width that affect every page. An optional position on a single function would be shorter, but a call that omits it by mistake would silently discard every height, so two explicit names are safer. I also considered dropping the cache altogether, but then each scroll callback would measure pages again during a swipe, which is the work the cache exists to avoid.

Removing the entry is not enough when the affected page is the one on display, because nothing would ask for its height until the next scroll. Both functions therefore go through resizeToRestingPage, which measures the current page through getPageHeight and passes the result to setPagerHeight. For a single position I make that call only when it equals pager.currentItem. A refresh of a neighbouring page then leaves the pager's present height alone, and that page is measured when a swipe first needs it.

Scrolling needs care. While the user swipes, onPageScrolled blends the heights of two pages, and snapping to one page's full height in the middle would make the pager jump. resizeToRestingPage therefore returns early unless scrollState is SCROLL_STATE_IDLE. Nothing is lost, because the stale entry is already gone: the next blend or the snap at idle uses a new measurement.

Take a pager resting on page 1 with a cached height of 400, whose content then grows to 650. Today the pager stays at 400, and returning to page 1 later gives 400 again. With the change, refreshPageHeight(1) removes the 400, measures 650 and sets the pager to 650. If page 2 is cached at 600 and refreshPageHeight(2) is called instead, the 600 is dropped, the pager stays at 400, and page 2 is measured during the next swipe towards it.

Some limits are worth stating. If the current page's view cannot be found, getPageHeight gives null and the pager keeps its height until a later scroll event finds the view. The caller must also refresh after the new content is in the page's views; a call made earlier would measure the old content and cache it again, so the documentation says so. Refreshing a position that has no cached height is harmless. If the new height equals the present one, setPagerHeight already skips the assignment. Neither function touches onPageSelected, since the selected page has not changed. The two comments that name reset as the only way out of the cache become false, so I correct them.

Tests should pin down that refreshing the resting page resizes the pager to the new measurement without invoking the callback, and that refreshing another page leaves the height alone but forces a new measurement later. They should also check that a refresh in the middle of a swipe does not set the height itself, and that refreshAllPageHeights discards more than the current entry.

@@ -1,7 +1,8 @@
 /*
  * Resizes a ViewPager2 so its height follows the page in view, and reports each settled page
  * selection. Page views are found by their position tag, measured at their current width with
- * unbounded height, and cached per position until reset clears the cache. While the user scrolls,
+ * unbounded height, and cached per position until reset clears the cache or a refresh drops the
+ * value. A refresh also resizes a pager at rest on that page. While the user scrolls,
  * onPageScrolled blends the heights of the current and next page by the scroll offset. When
  * scrolling goes idle, onPageScrollStateChanged snaps the pager to the current page's height. Both
  * the idle state and onPageSelected pass through notifySelectedPage, so the callback fires once
@@ -26,7 +27,9 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * A cached height stays in use until reset, even if the page's content changes.
+     * A cached height stays in use until reset or a refresh, even if the page's content changes.
+     * Callers that change a page's content report it through refreshPageHeight or
+     * refreshAllPageHeights.
      */
     private val heightCache = mutableMapOf<Int, Int>() // position -> measured height
     /**
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Drops the cached height of the page at [position], so that changed content is measured again.
+     * If the pager is at rest on that page, it is resized at once; otherwise the page is measured
+     * when its height is next needed. Call this after the page's views hold the new content.
+     */
+    fun refreshPageHeight(position: Int) {
+        heightCache.remove(position)
+        if (position == pager.currentItem) {
+            resizeToRestingPage()
+        }
+    }
+
+    /**
+     * Like [refreshPageHeight], but for every page. The callback and the scroll position are kept,
+     * unlike with [reset].
+     */
+    fun refreshAllPageHeights() {
+        heightCache.clear()
+        resizeToRestingPage()
+    }
+
+    /**
      * Clears the cached heights, returns the pager to wrap content, swaps in the new callback and
      * scrolls the pager back to its origin.
      */
@@ -67,6 +91,17 @@
         setPagerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         this.onPageSelected = onPageSelected
         pager.scrollTo(0, 0)
+    }
+
+    /**
+     * Fits the pager to the current page, unless a scroll is running.
+     */
+    private fun resizeToRestingPage() {
+        // During a scroll the height follows the blend of two pages, and the idle state snaps it to
+        // the final page. Resizing here as well would make the pager jump.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // If the current page view cannot be found, the height is left unchanged.
+        getPageHeight(pager.currentItem)?.let { setPagerHeight(it) }
     }
 
     private fun setPagerHeight(newHeight: Int) {
